The guide only lets people leave through the enter button on the last page. Swiping onward from the last page, which is the natural gesture at the end of a swipe-through guide, does nothing, so users get stuck there until they notice the button. The button's visibility is also only set after the first page change, so on the first page it shows whatever the layout gives it. I'd like swiping past the last page to enter the app exactly like the button does, and the button's visibility to be right from the first page shown. The next screen must be started only once, whichever way the user leaves.

Today the activity builds a ViewPager with one page per entry of PAGE_COLORS and registers itself as the page listener. Only onPageSelected does anything: it shows btn_guide_enter at the last position and hides it elsewhere. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is the button's click, which picks the main intent or MobileLoginActivity from PreferenceUtil's login state, clears the task and finishes.

The first gap is the gesture. On the last page the pager has nowhere further to go, so a leftward drag there moves nothing and nothing happens. Users expect the end of a guide to let them swipe on, and the listener methods that could notice such a drag are already here, unused. The second gap is written down in the javadoc of onPageSelected: the pager does not call onPageSelected for the first page shown, so until the user changes page the button keeps the visibility from the layout. That is harmless with the current layout only by luck, and after a change of the layout it would show the button on page 0 or hide it wrongly on a single-page guide.

For the gesture I want to tell apart a drag that goes past the end from every other drag. Knowing the ViewPager, when a drag starts it moves to SCROLL_STATE_DRAGGING before it scrolls, and while dragging it reports onPageScrolled with the leftmost visible position and the pixel offset. Dragging leftward on the last page is clamped, so it reports the last position with an offset of 0. Dragging rightward on the last page reports the previous position with an offset above 0. When a drag ends without any scroll to settle, the pager goes straight back to SCROLL_STATE_IDLE. So the rule is: remember at the start of a drag whether the current item is the last one, note whether any onPageScrolled during the drag reports anything other than the last position at offset 0, and when the state returns to idle, enter if the drag began on the last page and nothing moved.

For that I need the pager outside initView, so the local becomes a field, guide_pager, named like btn_guide_enter. Two booleans hold the drag state: dragFromLastPage is set in onPageScrollStateChanged on SCROLL_STATE_DRAGGING, and movedDuringDrag is cleared there too and set in onPageScrolled. On SCROLL_STATE_IDLE I read both, clear dragFromLastPage and enter if the swipe went past the end. Other approaches suggest themselves, such as a touch listener on the pager or adding one extra transparent page that enters the app when selected. A touch listener would duplicate the pager's own slop and direction handling. An extra page would change getCount, make the button's last-page rule in onPageSelected point at the wrong page and show a blank page mid-swipe. The scroll callbacks already run and already reflect what the pager does, so I use them.

An example with the three colours. The user is on position 2 and drags left. Today onPageScrolled(2, 0, 0) fires, nothing listens, the state goes back to idle and the user stays. With the new lines the drag starts with dragFromLastPage true and movedDuringDrag false, onPageScrolled(2, 0, 0) leaves movedDuringDrag false, and at idle the activity enters. If the user instead drags right by 40 pixels on position 2, onPageScrolled reports position 1 with a positive offset, movedDuringDrag becomes true, and at idle, whether the pager snapped back to 2 or settled on 1, nothing is entered.

Because two paths now lead out of the guide, the body of the click handler moves into a private enterApp that both the click and the idle callback call. It keeps the intent choice, the NEW_TASK and CLEAR_TASK flags with their comment, startActivity and finish, unchanged. It also gets an entered flag so only the first call does anything. Without it a fast double tap on the button, or a tap on the button right after a swipe past the end, could start the next screen twice before finish takes effect, and with CLEAR_TASK that would probably rebuild the task twice. onClick keeps its call to super.onClick and its id check, and now only delegates.

For the visibility gap, initView calls onPageSelected once with guide_pager.getCurrentItem() right after the adapter and listener are set, so the button follows the same rule for the first page as for every other page. On a fresh start that is position 0, so with three colours the button is hidden until position 2. When the activity is recreated, the ViewPager probably restores its own item later and reports it through onPageSelected, which corrects the visibility again. This has to be checked on a rotation from the last page. The javadoc of onPageSelected becomes false as it stands, so it now says that initView applies the rule once for the starting page.

Edge cases. A tap without movement never reaches SCROLL_STATE_DRAGGING, so it cannot enter. A mostly vertical movement is not taken as a drag by the pager, so it does not count either. A drag that starts on page 1 and settles on the last page starts with dragFromLastPage false, so it only shows the button and does not enter. If the user catches the pager while it is still settling onto the last page, getCurrentItem already returns the last position, but onPageScrolled reports the previous position with an offset until the page fully settles, so movedDuringDrag becomes true and nothing is entered. With a single colour the last page is also the first, and a rightward drag would enter too. PAGE_COLORS has three entries, so that case does not arise today.

Other places need their words changed. The file header comment and the class javadoc both describe the button as the way out. They now mention the swipe past the last page as a second way that behaves the same. The comment on btn_guide_enter still holds, since it is assigned before the listener is added, and the new guide_pager field is assigned in the same place. SplashActivity still opens the class by name, and the startup test only checks that the activity it lands on is a GuideActivity, so nothing public is renamed.

What a test should pin down: with the pager on the last page, a leftward drag ends in the main or login screen according to the login state and finishes the guide. A rightward drag on the last page and any drag on earlier pages leave the guide open. The button is hidden on the first page right after launch whatever the layout says. Tapping the button twice starts exactly one next activity. A Robolectric test could drive the listener methods directly, calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING, onPageScrolled(2, 0f, 0) and then SCROLL_STATE_IDLE, and assert the next started intent. A second test would feed onPageScrolled(1, 0.9f, 40) in between and assert that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of placeholder pages, one per entry of PAGE_COLORS, each with the app logo on
- * that colour. The page listener shows the enter button on the last page only. The button's click
- * picks main or login from the login state and replaces the whole task with that screen.
+ * that colour. The page listener shows the enter button on the last page only, and a swipe past
+ * the last page enters like the button does. Entering picks main or login from the login state and
+ * replaces the whole task with that screen.
  */
 package com.cyneren.wfx.module.view.splash.guide;
 
@@ -20,7 +21,8 @@
 
 /**
  * Guide pages shown once on the first start (the splash opens it in place of main or login). The
- * button on the last page goes on where the splash would have gone: main when logged in, else login.
+ * button on the last page, or a swipe onward from the last page, goes on where the splash would
+ * have gone: main when logged in, else login.
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -32,6 +34,18 @@
      */
     private View btn_guide_enter;
 
+    /** Assigned in initView; read by the scroll callbacks to know which page a drag starts on. */
+    private ViewPager guide_pager;
+
+    /** True while a drag that began on the last page is in progress. */
+    private boolean dragFromLastPage;
+
+    /** True once the current drag has moved the pages at all. */
+    private boolean movedDuringDrag;
+
+    /** Set by the first call of enterApp so the next screen is started only once. */
+    private boolean entered;
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_guide_pages;
@@ -40,39 +54,57 @@
     @Override
     protected void initView() {
         super.initView();
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        guide_pager = (ViewPager) findViewById(R.id.guide_pager);
         btn_guide_enter = findViewById(R.id.btn_guide_enter);
         btn_guide_enter.setOnClickListener(this);
-        pager.setAdapter(new GuidePagerAdapter());
-        pager.addOnPageChangeListener(this);
+        guide_pager.setAdapter(new GuidePagerAdapter());
+        guide_pager.addOnPageChangeListener(this);
+        // onPageSelected does not run for the first page shown, so apply its rule once here.
+        onPageSelected(guide_pager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_guide_enter) {
-            Intent intent;
-            if (PreferenceUtil.getInstance().isLogin()) {
-                intent = UiHelper.getMainIntent(this);
-            } else {
-                intent = new Intent(this, MobileLoginActivity.class);
-            }
-            // Clearing the task drops the guide and everything under it, so Back from the next
-            // screen does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            enterApp();
         }
+    }
+
+    /**
+     * Goes on to main when logged in, else to login, and closes the guide. Both the button and a
+     * swipe past the last page end here; only the first call has any effect.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        Intent intent;
+        if (PreferenceUtil.getInstance().isLogin()) {
+            intent = UiHelper.getMainIntent(this);
+        } else {
+            intent = new Intent(this, MobileLoginActivity.class);
+        }
+        // Clearing the task drops the guide and everything under it, so Back from the next
+        // screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Past the last page there is nothing to scroll to, so a drag that way reports the last
+        // position with no offset. Anything else means the pages really moved.
+        if (position != PAGE_COLORS.length - 1 || positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
     }
 
     /**
      * With three colours the button shows only at position 2. onPageSelected does not run for the
-     * first page shown, so until a page change the button keeps the visibility the layout gives
-     * it.
+     * first page shown, so initView calls it once for the page the pager starts on.
      */
     @Override
     public void onPageSelected(int position) {
@@ -81,6 +113,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragFromLastPage = guide_pager.getCurrentItem() == PAGE_COLORS.length - 1;
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began on the last page and ended without moving it was a swipe onward
+            // past the end, which counts as pressing the enter button.
+            boolean swipedPastEnd = dragFromLastPage && !movedDuringDrag;
+            dragFromLastPage = false;
+            if (swipedPastEnd) {
+                enterApp();
+            }
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
